The axe breaks every block at the same fast speed, so it digs through stone, ore and dirt as quickly as it chops logs. It should only be fast on the wood and plant blocks an axe is meant for. Every other block should break at the ordinary hand speed, so the axe stops working as a universal mining tool.

The destroy-speed override, func_150893_a, ignores both of its arguments and returns 15F. Because ItemCustom extends plain Item and not a tool class, nothing else limits that number to suitable blocks. Whatever BlockState the game asks about, the answer is the fast speed. Holding the axe against stone gives the same 15F as holding it against a log. That defeats the point of a separate shovel and sword in the same tab and makes this one item a mine-anything tool.

The fix is to let the speed depend on the block. I read the block's Material with state.func_185904_a() and compare it to a short set of Material constants: field_151575_d, field_151585_k and field_151582_l. For those the method still returns 15F. For any other material it defers to super.func_150893_a(stack, state), so the non-axe case behaves exactly as a plain Item would, probably 1.0F, instead of hard-coding a second number. I keep the material check in a small private static helper so the override reads as a single decision and the set of materials sits in one place. Another option is to add a harvest tool type to the Item.Properties. That controls which blocks drop items, though, not how fast they break, so it would leave the 15F problem in place. Switching the class to extend a vanilla axe would change its hierarchy, attack modifiers and constructor, which is far more than this bug needs.

Here are two examples. A log, whose material is one of the listed constants, gives 15F today and still gives 15F afterwards. A stone block gives 15F today. Afterwards it falls through to the superclass and probably gets 1.0F, the normal unarmed speed. Blocks with negative hardness, such as bedrock, are not affected either way, because the game never uses the speed for them.

Material has to be imported from net.minecraft.block.material. Nothing else in the class changes: the registry name, stack size, enchantability, use duration and the main-hand attack modifiers all stay as they are. The static item field is untouched, so code that collects AxeItem.item into arrays of holders and tools still compiles and gets the same object. If any existing test asserts the destroy speed against a non-wood block, it would probably need to expect the lower value. That still has to be checked.

A test should pin down both branches. It should confirm that func_150893_a returns 15F for a state whose material is one of the listed constants. It should also confirm that the result for a stone-like state equals what a plain Item returns for the same state, so the fall-through is tested rather than a magic number.

@@ -11,6 +11,7 @@
 import net.mcreator.predatorhuntinggrounds.PredatorhuntinggroundsModElements;
 import net.mcreator.predatorhuntinggrounds.itemgroup.PredatortabItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -56,7 +57,15 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 15F;
+			// Only blocks the axe is meant for break quickly; everything else uses the
+			// ordinary speed a plain Item would give.
+			if (isAxeMaterial(state.func_185904_a()))
+				return 15F;
+			return super.func_150893_a(stack, state);
+		}
+
+		private static boolean isAxeMaterial(Material material) {
+			return material == Material.field_151575_d || material == Material.field_151585_k || material == Material.field_151582_l;
 		}
 
 		@Override
